The room tests only cover photos sent with the once-only setting. Nothing checks that an ordinary photo, sent without auto-delete, can be opened more than once and is never marked expired by either the room or the server. A change to the expiry handling could therefore quietly expire normal photos. Add a case for the ordinary photo, sharing the photo-opening checks with the existing case.

The only photo test today is autoDeletePhotoExpiresOnceViewed. It sends a photo whose payload carries setExpired true, taps row 0 and takes the next started activity. It checks that the activity is ChatPhotoImageActivity and that the MessageModel passed under INTENT_CHAT_IMAGE_MESSAGE_DATA has the photo URL as its message. It then waits for the expiry and confirms that a second tap starts nothing. The opposite path is not pinned down at all. If the room started treating every photo as self-deleting, or the server marked every viewed photo expired, no test in the file would fail.

I want a second case that sends the same kind of photo with setExpired false and taps it twice. Both taps must start the photo screen with the right URL. After the second tap, neither the adapter's MessageModel nor the server's stored message may be flagged expired. The "open the photo and check the intent" steps are the same in both cases, so I move them into a small helper. It taps the row, takes the next started activity, asserts that it exists and is the photo screen, checks the URL in the passed model and returns the intent. The existing test calls it in place of its own lines and loses none of its checks. It also gains an assertNotNull, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent. The comment about the MessageModel moves into the helper with the check it explains.

The server record may not carry isExpired at all for a photo that was never expired. So the server-side assertion is that the field is not both present and true, and it does not call getAsBoolean unguarded. In the adapter, isExpired() on the model is a plain boolean, so assertFalse is enough there. The expiry in the existing test arrives asynchronously, and a negative can only be checked at a moment in time. For that reason the stronger check is the second tap: click idles the main looper, and by then an expired photo would already refuse to open. That is the same check the once-only test relies on for its final assertNull.

For an example, take a payload with the URL under files/1/photo.png and setExpired false. Today no test sends it, so it is not exercised. With the new case, the first tap must yield a ChatPhotoImageActivity intent whose model message equals that URL. The second tap must yield another such intent, not null, and row 0 must stay unexpired. With setExpired true, the existing case still sees the first tap open the screen, the flag turn true and the later tap start nothing.

Nothing outside the test class changes. The new test uses the same open(), click() and server.state.send calls as its neighbours, and tearDown closes its room through the controller that open() leaves.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void photoWithoutAutoDeleteOpensAgainAndNeverExpires() throws Exception {
+        String url = server.baseUrl() + "files/1/photo.png";
+        // With setExpired false the photo is an ordinary one that can be viewed any number of times.
+        server.state.send(channelId, female, male, "photo", "{\"url\":\"" + url + "\",\"setExpired\":false}");
+        open();
+
+        openPhoto(0, url);
+        // a second tap opens it again, which an expired photo would not
+        openPhoto(0, url);
+        assertFalse(room.messageAdapter.getMessage(0).isExpired());
+        // The server may leave isExpired out for a photo that was never expired.
+        assertFalse(server.state.messages(channelId).get(0).has("isExpired")
+                && server.state.messages(channelId).get(0).get("isExpired").getAsBoolean());
+    }
+
+    @Test
     public void autoDeletePhotoExpiresOnceViewed() throws Exception {
         String url = server.baseUrl() + "files/1/photo.png";
         // The payload is a JSON string with the file URL and setExpired true, which makes the
@@ -88,11 +104,7 @@
         server.state.send(channelId, female, male, "photo", "{\"url\":\"" + url + "\",\"setExpired\":true}");
         open();
 
-        click(0);
-        Intent photo = shadowOf(room).getNextStartedActivity();
-        assertEquals(ChatPhotoImageActivity.class.getName(), photo.getComponent().getClassName());
-        // The photo screen receives the whole MessageModel, and its message text is the photo URL.
-        assertEquals(url, ((MessageModel) photo.getSerializableExtra("INTENT_CHAT_IMAGE_MESSAGE_DATA")).getMessage());
+        Intent photo = openPhoto(0, url);
         // the room and the server mark the photo expired (system_expired comes back through RabbitMQ)
         Backend.await(() -> room.messageAdapter.getMessage(0).isExpired());
         // Index 0 in the server's list is the only message sent, and its isExpired flag must now
@@ -294,4 +306,15 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the photo row and checks that the photo screen was started for the given URL. */
+    private Intent openPhoto(int position, String url) {
+        click(position);
+        Intent photo = shadowOf(room).getNextStartedActivity();
+        assertNotNull(photo);
+        assertEquals(ChatPhotoImageActivity.class.getName(), photo.getComponent().getClassName());
+        // The photo screen receives the whole MessageModel, and its message text is the photo URL.
+        assertEquals(url, ((MessageModel) photo.getSerializableExtra("INTENT_CHAT_IMAGE_MESSAGE_DATA")).getMessage());
+        return photo;
+    }
 }
